FanButton keeps the touched quarter as four separate booleans, and the press highlight then works out its arc by testing them one by one and resetting them all. That is repetitive, and nothing stops two directions being set at once: if a touch down is not followed by setPressed before the next one, the highlight can show the earlier quarter while the key code reports the newer. Please simplify this so only one quarter can be pending and the highlight always follows the latest detected one. Key codes, sector boundaries and arc angles must stay as they are.

The touch handler classifies the angle d into one of four quarters. For each quarter it stores two things: a key code, and a boolean such as pressedTop. In setPressed a second chain of four branches turns the boolean back into a start angle and a sweep, and then all four booleans are cleared. So the same four-way decision is written twice, in a different order each time, with the booleans as the only link. Every branch of the second chain sets the sweep to 90, so the only thing it really looks up is the start angle.

The weakness is more than length. Four independent booleans can describe sixteen states, while only five make sense: one of the four quarters, or nothing pending. A touch down sets its own boolean and leaves the other three alone, and the only place that clears them is setPressed. If a touch down is not followed by a setPressed call, its boolean is still set when the next touch arrives. That probably happens when the view is disabled, since the framework then consumes the touch without pressing the view.

Take an ordinary press with d at 20. Today pressedRight becomes true, keyCode becomes KEYCODE_DPAD_RIGHT, and setPressed sets startAngle to 315 and sweepAngle to 90. Now take a touch at 180 that never reaches setPressed, followed by one at 20 that does. Both pressedLeft and pressedRight are true, the left branch is tested first, and startAngle becomes 135. The highlight is drawn on the left while keyCode says right.

I replace the booleans with a single int, pressedStartAngle, which holds the start angle of the touched quarter or NO_SECTOR when nothing is waiting. The touch handler writes 225, 315, 45 or 135 next to the matching key code, and setPressed copies that value into startAngle. For d at 20 the result is still 315 and 90. For the touch at 180 followed by the one at 20, the second assignment overwrites 135 with 315, so the arc and the key code agree. That is the one visible difference, and it is intended.

An obvious alternative is to store nothing extra and derive the arc from keyCode. That would be wrong, because the key code is meant to outlive the press, while the arc must be applied only once per touch down. ACTION_UP hides the slice by zeroing alpha and both angles, and a setPressed(false) arriving afterwards sets alpha to 10 again. If the arc came from keyCode, that call would bring the slice back. The pending value therefore has to be consumed, so setPressed resets it to NO_SECTOR as soon as it is used.

Writing straight into startAngle from the touch handler would also remove the second chain, but it would move the angles before the pressed state and its alpha are applied. It would also change the arc when pressEffect is off. Keeping a pending value preserves the present hand-over. NO_SECTOR is -1, which cannot collide with any of the four start angles.

The strict comparisons leave exactly 0, 45, 135, 225 and 315 unmatched. I leave that alone: such a touch writes neither the pending angle nor the key code, just as it sets no boolean today. The key code assignments stay where they are, which matters because CleaningRobotActivity switches on getKeyCode. The comments that speak of direction flags, including the one at the top of the class, need rewording to match, and the remark that a later setPressed call keeps the last arc angles now belongs with the check for NO_SECTOR.

A test should press once in each quarter and pin the pairs: up with 225, right with 315, down with 45 and left with 135, each with a sweep of 90. A second should send two touch downs in different quarters before one setPressed(true) and expect the later quarter for both arc and key code. A third should call setPressed(false) after a release and check that the sweep stays 0.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws a faint pie-slice highlight over one quarter of its bounds and reports the
  * touched quarter as a D-pad key code. On ACTION_DOWN it turns the touch point into an angle
- * around the center, then sets one direction flag and keyCode. setPressed maps that flag to a
+ * around the center, then sets pressedStartAngle and keyCode. setPressed turns that angle into a
  * 90-degree arc, and onDraw paints the arc before the image. ACTION_UP hides the slice by zeroing
  * alpha and both angles. Color, start angle, sweep and whether pressing draws anything come from
  * the FanButton styleable attributes.
@@ -52,12 +52,15 @@
 
 
     /**
-     * Set by onTouchEvent on ACTION_DOWN, then read and cleared by setPressed.
-     */
-    private boolean pressedLeft = false;
-    private boolean pressedRight = false;
-    private boolean pressedTop = false;
-    private boolean pressedBottom = false;
+     * Value of pressedStartAngle while no touch down is waiting for setPressed.
+     */
+    private static final int NO_SECTOR = -1;
+
+    /**
+     * Start angle of the touched sector, in canvas degrees. Set by onTouchEvent on ACTION_DOWN,
+     * then read and cleared by setPressed.
+     */
+    private int pressedStartAngle = NO_SECTOR;
 
     public FanButton(Context context) {
         super(context);
@@ -146,18 +149,18 @@
             }
 
             // The strict comparisons leave exactly 0, 45, 135, 225 and 315 degrees unmatched. For
-            // those angles no flag is set and keyCode keeps its previous value.
+            // those angles pressedStartAngle and keyCode keep their previous values.
             if (d > 225.0d && d < 315.0d) {
-                pressedTop = true;
+                pressedStartAngle = 225;
                 keyCode = KeyEvent.KEYCODE_DPAD_UP;
             } else if ((d > 0.0d && d < 45.0d) || (d > 315.0d && d < 360.0d)) {
-                pressedRight = true;
+                pressedStartAngle = 315;
                 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             } else if (d > 45.0d && d < 135.0d) {
-                pressedBottom = true;
+                pressedStartAngle = 45;
                 keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
             } else if (d > 135.0d && d < 225.0d) {
-                pressedLeft = true;
+                pressedStartAngle = 135;
                 keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             }
 
@@ -186,30 +189,16 @@
                 paint.setAlpha((pressed) ? 15 : 10);
 
 
-                // Each arc covers the same 90-degree range that selected its flag, e.g. left is
-                // 135 to 225.
-                if (pressedLeft) {
-                    startAngle = 135;
+                // Each arc covers the 90-degree range that was touched, e.g. left is 135 to 225.
+                // Once the sector is cleared, a later setPressed call without a new touch down
+                // keeps the last arc angles.
+                if (pressedStartAngle != NO_SECTOR) {
+                    startAngle = pressedStartAngle;
                     sweepAngle = 90;
-                } else if (pressedRight) {
-                    startAngle = 315;
-                    sweepAngle = 90;
-                } else if (pressedTop) {
-                    startAngle = 225;
-                    sweepAngle = 90;
-                } else if (pressedBottom) {
-                    startAngle = 45;
-                    sweepAngle = 90;
+                    pressedStartAngle = NO_SECTOR;
                 }
 
                 invalidate();
-
-                // With the flags cleared, a later setPressed call without a new touch down keeps
-                // the last arc angles.
-                pressedLeft = false;
-                pressedRight = false;
-                pressedTop = false;
-                pressedBottom = false;
             }
         }
     }
